The refused sign-in test for the old login screen says that nothing is stored, but it only looks at the user id. A phone number, password hash or nickname left behind by a refused attempt would go unnoticed. No test covers the most common follow-up either: mistyping the password, then entering the right one on the same screen.

Please make the refusal check live up to its description, including that the login screen stays open. Also cover signing in successfully after a refusal, with the stored values belonging to the successful attempt. Existing checks must all remain.

The gap is between what the wrong-password test claims and what it checks. Its comment says the password is refused and nothing is stored, yet after the toast it only asserts that no activity was started and that `ID` in `SpUtil` is empty. The sign-in writes more than that: the good sign-in tests read `mobile` and `password` through `PreferenceUtils`, and `my_nick_name` through `SpUtil`. Those three values can be wrong after a refusal without any test failing.

A concrete case shows the hole. Suppose the screen wrote the phone and the MD5 of the typed password as soon as the button was clicked, and only wrote the uid when the server accepted. With `secret2` typed, the toast appears, no activity starts and `ID` is still empty, so the present test passes. Meanwhile `password` holds the MD5 of `secret2`, a value that matches no account. With the wider check, the same run fails at the assertion on `mobile`, because it finds the phone where it expects an empty string.

The second hole is the retry. Each existing sign-in test makes a single attempt on a fresh screen. A person who mistypes a password stays where they are, corrects the box and clicks again, and that is the path where leftovers from the first attempt matter. If the first attempt put something in the stores that the second did not overwrite, or left the button dead, nothing here would show it.

So I want a test that signs in with `secret2`, sees the refusal in full, then signs in with `secret1` on the same activity. It needs the refusal checks in the middle and the success checks at the end. Copying both blocks would leave the same assertions in two tests that could drift apart, so I move them into private static helpers beside `signIn`. The existing tests call the same helpers.

`assertHomeOpens` takes over the one-element array trick and the class name comparison from the first test. `assertStoredUser` takes over the comparison of the uid under `ID` and the phone under `mobile`. Their comments move with them, since they explain the lambda and the two different stores. The first test keeps its own check that the chat is connected, and it still polls for the nickname because that arrives later.

I deliberately leave the password hash out of `assertStoredUser`. The first test runs those checks as soon as the home screen has been started, while the test that reads `password` waits for `login.isFinishing()` first. Its comment gives finishing as the point where everything is in place. Putting the hash into the shared helper would make the first test depend on an order it does not depend on today, and could make it fail intermittently. The retry test therefore waits for the home screen, then for the finish, and only then reads the hash.

`assertNoPlaintext` holds the two searches through the default preferences and the `MyApplication` file, with the password as a parameter in place of the fixed `secret1`. For the existing storage test the argument is `secret1`, so it searches for the same text in the same two maps. For a refusal the argument is the rejected password, which extends the search to an attempt that no test examines in this way at present.

`assertRefused` is the sharpened core. It polls for the same toast text as before, then requires that no activity was started and that the screen is not finishing. After that it expects empty values for `ID`, `mobile`, `password` and `my_nick_name`, and finally searches for the plaintext. Asking for the next started activity does not disturb the later retry: if one is there the assertion fails at once, and if none is there nothing has been taken off the list that `assertHomeOpens` reads afterwards.

In the retry test the account's uid is registered on the chat manager with the MD5 of `secret1`, as the other success tests do, since the second attempt has to get through the chat login too. With `secret2` the refusal helper expects an empty `password`. With `secret1` the final assertion expects exactly the MD5 of `secret1`. If the screen kept the first attempt's hash, the test would find the MD5 of `secret2` there and fail, which is the mix-up I want pinned down.

One thing I do not assert is that the chat is disconnected after a refusal. `EMChatManager.getInstance()` suggests a single shared manager, and whether its connection is reset between tests still has to be checked. A negative assertion on it could fail because of an earlier test rather than because of the login screen. The stores and the state of the activity say enough about a refusal without that.

The empty expectations do rest on the stores starting out clean in each test. The present `ID` assertion already relies on this for one store, and Robolectric gives each test a fresh application with its preferences reset, so extending it to the other values should be safe. If the screen turns out to remember the phone of a refused attempt, the new assertion on `mobile` will fail, and that would be a real disagreement with the stated behaviour, worth settling openly.

No application behaviour is involved, and no existing check is dropped: each one still runs in the test where it stood, either directly or through a helper. The comment at the top of the class lists the covered cases, so it has to mention the right password after a wrong one. No import changes are needed, since the helpers use the same assertion methods, preference classes and shadows that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity_2rd against a test backend, covering a good sign-in, what it
- * stores, a wrong password and the forgotten-password link. signIn fills the two boxes and clicks
- * login, and each test then polls for the result, because the work after the click finishes later.
+ * stores, a wrong password, the right password after a wrong one and the forgotten-password link.
+ * signIn fills the two boxes and clicks login, and each test then polls for the result, because the
+ * work after the click finishes later.
  * The tests that expect success first register the uid on the chat manager with the MD5 of the
  * password, so the chat login made during sign-in can succeed.
  */
@@ -49,6 +50,47 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits until the login screen has started another one and checks that it is the home screen. */
+    private static void assertHomeOpens(LoginActivity_2rd login) {
+        Intent[] home = new Intent[1];
+        // The one-element array lets the lambda keep the Intent it took off the start list, so the
+        // assertion can read that Intent.
+        waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+    }
+
+    /** Checks that the stored uid and phone are those of the account. */
+    private static void assertStoredUser(LoginActivity_2rd login, Accounts.Account a) {
+        // The uid is kept in the SpUtil store under ID, while the phone goes through
+        // PreferenceUtils under mobile.
+        assertEquals(String.valueOf(a.uid), SpUtil.getString(login, "ID", ""));
+        assertEquals(a.phone, PreferenceUtils.getPrefString(login, "mobile", ""));
+    }
+
+    /** Checks that the plaintext password is in none of the preferences. */
+    private static void assertNoPlaintext(LoginActivity_2rd login, String password) {
+        // toString of each preference map includes every key and value, so these two checks find
+        // the plaintext anywhere in the default preferences or in the MyApplication file.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().toString().contains(password));
+        assertFalse(login.getSharedPreferences("MyApplication", 0).getAll().toString().contains(password));
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that the login screen stays open and that the
+     * attempt with the given password left nothing in the stores.
+     */
+    private static void assertRefused(LoginActivity_2rd login, String password) {
+        waitFor(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // These are all the values a good sign-in is known to write, so each must still be empty.
+        assertEquals("", SpUtil.getString(login, "ID", ""));
+        assertEquals("", PreferenceUtils.getPrefString(login, "mobile", ""));
+        assertEquals("", PreferenceUtils.getPrefString(login, "password", ""));
+        assertEquals("", SpUtil.getString(login, "my_nick_name", ""));
+        assertNoPlaintext(login, password);
+    }
+
     /** UI-18: sign in with phone and password on the old login screen, which also signs in to the chat. */
     @Test
     public void ui18_phonePasswordSignsInAndLogsInToChat() {
@@ -59,15 +101,8 @@
         LoginActivity_2rd login = Robolectric.buildActivity(LoginActivity_2rd.class).setup().get();
 
         signIn(login, a.phone, "secret1");
-        Intent[] home = new Intent[1];
-        // The one-element array lets the lambda keep the Intent it took off the start list, so the
-        // assertion can read that Intent.
-        waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
-        // The uid is kept in the SpUtil store under ID, while the phone goes through
-        // PreferenceUtils under mobile.
-        assertEquals(String.valueOf(a.uid), SpUtil.getString(login, "ID", ""));
-        assertEquals(a.phone, PreferenceUtils.getPrefString(login, "mobile", ""));
+        assertHomeOpens(login);
+        assertStoredUser(login, a);
         assertTrue(EMChatManager.getInstance().isConnected());
         // The nickname is polled rather than asserted once, since it is written some time after
         // the home screen starts.
@@ -84,10 +119,7 @@
         // The screen finishing marks the end of the sign-in, so everything it stores is in place.
         waitFor(() -> login.isFinishing());
         assertEquals(MD5.getMD5("secret1"), PreferenceUtils.getPrefString(login, "password", ""));
-        // toString of each preference map includes every key and value, so these two checks find
-        // the plaintext anywhere in the default preferences or in the MyApplication file.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().toString().contains("secret1"));
-        assertFalse(login.getSharedPreferences("MyApplication", 0).getAll().toString().contains("secret1"));
+        assertNoPlaintext(login, "secret1");
     }
 
     /** UI-18: a wrong password is refused and nothing is stored. */
@@ -97,10 +129,24 @@
         LoginActivity_2rd login = Robolectric.buildActivity(LoginActivity_2rd.class).setup().get();
         // secret2 is not the password the account has, so the server refuses it.
         signIn(login, a.phone, "secret2");
-        waitFor(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // An empty ID shows that the refused sign-in wrote no user id.
-        assertEquals("", SpUtil.getString(login, "ID", ""));
+        assertRefused(login, "secret2");
+    }
+
+    /** UI-18: after a wrong password, the right one signs in from the same screen. */
+    @Test
+    public void ui18_rightPasswordAfterRefusalSignsIn() {
+        Accounts.Account a = SocialSupport.newUser(backend(), "old");
+        EMChatManager.getInstance().addAccount(String.valueOf(a.uid), MD5.getMD5("secret1"));
+        LoginActivity_2rd login = Robolectric.buildActivity(LoginActivity_2rd.class).setup().get();
+        signIn(login, a.phone, "secret2");
+        assertRefused(login, "secret2");
+
+        signIn(login, a.phone, "secret1");
+        assertHomeOpens(login);
+        waitFor(() -> login.isFinishing());
+        assertStoredUser(login, a);
+        // The MD5 of secret2 here would mean that the refused attempt had been kept.
+        assertEquals(MD5.getMD5("secret1"), PreferenceUtils.getPrefString(login, "password", ""));
     }
 
     /** UI-21: 忘记密码 on the old login opens the password reset. */
